TolerantScrollView misjudges gestures that involve more than one finger. When the first finger lifts while another stays down, the gap between the two fingers can be counted as travel. A real vertical scroll can then end as a click on the child, and two fingers that never moved can have their tap cancelled as if they had scrolled. Only distance that a finger actually moves should count, however many fingers land or lift along the way. Gestures made with a single finger must be judged exactly as they are today, and the view must keep scrolling throughout.

The view decides at the end of a gesture whether the child gets the release, and it bases that on two sums, moveX and moveY. Each move sample adds the absolute distance from the previous point, held in downX and downY, and then makes the new sample the reference. That is sound as long as every sample comes from the same finger, and nothing in the present lines ensures that it does.

The cause is the plain ev.getX() and ev.getY(). Without an argument they read the pointer at index 0, and an index is only a position in that particular event. When the finger at index 0 lifts, another finger moves into that position. The next move sample is then compared with a point left behind by a different finger, and the whole gap between them goes into the sums. The switch uses ev.getAction() and has no case for a secondary finger lifting, so there is no moment at which the reference point could be set right.

Take a slop of 16, as in the comment beside the release case. One finger scrolls down to (100, 700), with sums of 200 vertically and 5 horizontally, while a second finger rests at (400, 720). The first finger lifts, and a move sample arrives with the second still at (400, 720). Today moveX grows by 300 to 305 and moveY by 20 to 220. That no longer looks like mostly vertical travel, so the child keeps the release and can click after a genuine scroll. With the finger followed properly, the reference becomes (400, 720) at the moment of the lift, the sample adds nothing, and the sums stay at 200 and 5, which is a vertical scroll.

The opposite error is just as easy to produce. Two still fingers rest at (200, 300) and (205, 700), and the first one lifts. If a move sample follows, the present code adds 5 to moveX and 400 to moveY although nothing moved. That has the same shape as the 40 and 5 in the comment's example, so the tap is taken from the child. Under the new rule both sums stay at 0 and the tap goes through. If no move sample arrives between the lift and the last release, the present code never adds the gap, so the fault only appears on some gestures.

The remedy is to remember which finger is being measured by its pointer id, since the id stays with a finger for as long as it is down. The down case starts following index 0, which is the only finger at that point. Each move looks up the current index of that id and reads its coordinates there. When the followed finger lifts, measuring passes to another that is still down, starting from its position in that same event. Because the lifting finger is still listed in a pointer-up event, I have to step over its index: if it is 0 I take 1, otherwise 0. A pointer-up always leaves at least one finger, so that choice is valid.

A smaller remedy would be to reset the reference whenever a finger lifts and go on reading index 0. I don't trust it, because a finger that lands later can also take the first position, and the same jump would come back through that route. Clearing the sums at a handover is also wrong: it would forget a scroll already made, and the final release could click. So the totals carry over and only the reference point changes.

The switch has to use getActionMasked(), since the action value for a secondary finger also carries its index and would not reliably match a plain constant. If a move arrives in which the followed id cannot be found, I start again from index 0 without adding anything, as there is no trustworthy earlier point to measure from. On release or cancel the id is cleared, so nothing stale survives into the next gesture.

Some things I leave alone on purpose. The movement of a second finger is still ignored while the first one is down, as it is now; counting it would be a different rule about what makes a scroll. The arithmetic keeps its integer truncation, so one finger gives the same sums as before. The call to onTouchEvent ahead of the switch stays where it is, so scrolling still sees every event.

Tests should feed synthetic MotionEvents through onInterceptTouchEvent. The two gestures above belong there, each with a move sample after the lift, along with one where the second finger lifts first and the sums must not jump. A case where a new finger lands at index 0 after a handover guards the choice of id over index. The 40 and 5 single-finger example should still be intercepted on release.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that takes a touch gesture away from its children only when the gesture ends after
  * mostly vertical travel. It passes every event to its own onTouchEvent so it keeps scrolling the
- * whole time. The down, move and up cases share the fields that hold the gesture's summed
- * horizontal and vertical movement.
+ * whole time. The down, pointer-up, move and up cases share the fields that hold the gesture's
+ * summed horizontal and vertical movement, which is measured on one finger at a time so that the
+ * gap between two fingers never counts as travel.
  */
 package cn.dorlavik.tingshuo.android.mobile.widget;
 
@@ -14,6 +15,11 @@
 import android.widget.ScrollView;
 
 public class TolerantScrollView extends ScrollView {
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     public TolerantScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,10 +41,15 @@
      */
     private int touchSlop;
     /**
-     * downX and downY hold the previous sample point; moveX and moveY sum the absolute distance
-     * moved along each axis.
+     * downX and downY hold the previous sample point of the followed finger; moveX and moveY sum
+     * the absolute distance moved along each axis, and carry over when another finger takes over.
      */
     private int downX, downY, moveX, moveY;
+    /**
+     * Pointer id of the followed finger. The id stays with a finger while it is down, but its index
+     * in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     private void initTouchSlop() {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
@@ -50,15 +61,22 @@
         boolean intercept = false;
         // Scrolling runs here for every event, including events that are not intercepted.
         onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moveX = 0;
                 moveY = 0;
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifting finger, so its index has to be stepped over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Example with a slop of 16: steps summing 40 px vertically and 5 px horizontally
                 // are intercepted on release, so the child receives a cancel instead of the up and
                 // does not register a click.
@@ -73,11 +91,33 @@
             case MotionEvent.ACTION_MOVE:
                 // The reference point moves with each sample, so back-and-forth motion adds up:
                 // moving down 10 and then up 10 counts as 20, not 0.
-                moveX += Math.abs((int) (downX - ev.getX()));
-                downX = (int) ev.getX();
-                moveY += Math.abs((int) (downY - ev.getY()));
-                downY = (int) ev.getY();
+                addTravel(ev);
         }
         return intercept;
     }
+
+    /**
+     * Starts measuring the finger at the given index from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the followed finger's movement since its previous sample to moveX and moveY.
+     */
+    private void addTravel(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // There is no earlier point to measure from, so this sample only sets the reference.
+            followPointer(ev, 0);
+            return;
+        }
+        moveX += Math.abs((int) (downX - ev.getX(pointerIndex)));
+        downX = (int) ev.getX(pointerIndex);
+        moveY += Math.abs((int) (downY - ev.getY(pointerIndex)));
+        downY = (int) ev.getY(pointerIndex);
+    }
 }
